Events whose send fails because of a connectivity problem are retried, but only when the failure arrives as a bare IOException or TimeoutException. If that same network error reaches the observer wrapped, for example as the cause of a RuntimeException or as one of the errors inside a composite error, it is treated as fatal and the event is dropped for good. Connectivity failures should be recognised wherever they sit in the reported failure, so transient network trouble does not lose events. An ApiException must stay fatal.

Today onFailure sorts an error into one of three outcomes using three instanceof checks on the throwable it receives. An ApiException goes to onFatal. A throwable that is itself an IOException or a TimeoutException is logged as a connectivity issue, and a RetryEventTask for the event is scheduled on queue. Anything else also goes to onFatal, which drops the event and schedules a QueueCheckTask. Only the outermost object is ever looked at.

That is too narrow for what reaches onError. The send runs on failureQueue with subscribeOn and is observed on queue, so the error can pass through operators and wrappers before the observer sees it. A network failure can arrive as a RuntimeException whose cause is a socket timeout, or as an RxJava CompositeException when more than one error was collected. In both cases the top-level object is neither an IOException nor a TimeoutException, so the else branch treats it as fatal. The onFatal log says the event is dropped, and nothing reschedules it. So a temporary network problem loses the event for good. Retrying is meant to prevent exactly that.

I want to keep the existing decision order and widen only the connectivity test. A top-level ApiException is still checked first and still goes straight to onFatal. I add a return after that call, so the rest of the method does not run for it. For everything else, a static helper searches the failure for the first IOException or TimeoutException. If it finds one, the event is retried. If not, onFatal runs as before.

The helper walks the failure breadth-first with an ArrayDeque. For an ordinary throwable it follows getCause. For a CompositeException it queues every member of getExceptions and does not follow its getCause. In RxJava 2 that cause is a synthetic chain built from the members, and the members are already queued. It never looks inside an ApiException: a server-side rejection wrapped somewhere in the failure is not evidence of a connectivity problem, even if it carries an IOException of its own. Each visited throwable goes into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way a cause chain that loops back on itself, or the same instance listed twice, cannot keep the loop running. I use identity rather than equals because throwables do not define value equality in a way I want to depend on. The helper also tolerates a null failure by not queueing it, since ArrayDeque rejects null elements. RxJava 2 should never deliver a null error, so that only keeps the helper total.

I considered simpler options. Checking only t.getCause() one level deep would cover the commonest wrapper. It would still miss a composite error and anything wrapped twice. Replacing the top-level instanceof tests with a loop that climbs causes until null would miss composites and could loop on a circular chain. The queue-plus-seen-set walk handles all of these in one place.

The retry log line stays the same text for the direct case. When the connectivity cause is the throwable itself, the extra detail is an empty string, so a plain IOException produces the exact message it does today. When the cause was found deeper, the message adds " (caused by ...)" after the top-level throwable, so the log shows why a RuntimeException led to a retry. Only the retry path reports connectivity, so the fatal message in onFatal is untouched.

Two examples. A RuntimeException wrapping a TimeoutException currently fails all three instanceof tests, reaches onFatal, and is dropped while a QueueCheckTask is scheduled. With the new lines, the helper finds the TimeoutException one step down. The event is rescheduled with a RetryEventTask on the same pending list, and the log line ends the "due to" part with "(caused by java.util.concurrent.TimeoutException)". A CompositeException holding an IllegalStateException and an IOException is likewise dropped today and retried afterwards. An IllegalStateException with no cause gives the same result in both versions: the helper returns null and onFatal runs.

A test should cover several outcomes. A bare IOException and a bare TimeoutException should still be retried, with unchanged log text. A wrapped timeout should be retried. A composite containing an IOException should be retried. An ApiException whose cause is an IOException should stay fatal. A runtime exception wrapping an ApiException that itself wraps an IOException should also be fatal, because the walk stops at the ApiException. And a cause chain made circular through initCause should end as fatal rather than loop forever. Each case can be checked by which task gets scheduled on queue.

Beyond onFailure and the new helper, the imports need CompositeException from RxJava, which the file already depends on, plus ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. The class header comment currently says that an IOException or TimeoutException schedules the retry, and the comment above onFailure says that anything other than connectivity failures drops the event. I reword both so they describe wrapped and composite failures and state that an ApiException stays fatal. Constructor, fields, run and onFatal stay as they are.

@@ -2,16 +2,23 @@
  * Sends one queued event and decides which task runs next. run performs the send on failureQueue
  * and delivers the outcome on queue. Success, or a failure treated as fatal, schedules a
  * QueueCheckTask that carries the same sender, pending list and both schedulers. An IOException or
- * TimeoutException instead schedules a RetryEventTask for the event. Each follow-up task receives
- * the same pending list instance.
+ * TimeoutException, whether it is the failure itself, one of its causes, or a member of a
+ * CompositeException, instead schedules a RetryEventTask for the event; an ApiException stays fatal
+ * even if it wraps one. Each follow-up task receives the same pending list instance.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
 import com.belrelor.android.app.logging.LogDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 class EventSendTask implements Runnable
@@ -43,14 +50,18 @@
         this.queue.schedule(new QueueCheckTask(this.sender, this.pending, this.queue, this.failureQueue));
     }
     
-    // Connectivity-type failures are retried; anything else drops the event.
+    // Connectivity-type failures are retried, even when they arrive wrapped in another exception or
+    // inside a CompositeException; anything else drops the event.
     private void onFailure(final QueuedEvent queuedEvent, final Throwable t) {
         // An ApiException counts as fatal, so the event is dropped rather than retried.
         if (t instanceof ApiException) {
             this.onFatal(queuedEvent, t);
+            return;
         }
-        else if (t instanceof IOException || t instanceof TimeoutException) {
-            LogDispatcher.verbose(EventSendTask.TAG, "onEventSendFailure : Failed to send " + queuedEvent + " due to " + t + ". Assuming connectivity issue and scheduling event for retry.");
+        final Throwable connectivityCause = findConnectivityCause(t);
+        if (connectivityCause != null) {
+            final String detail = connectivityCause == t ? "" : " (caused by " + connectivityCause + ")";
+            LogDispatcher.verbose(EventSendTask.TAG, "onEventSendFailure : Failed to send " + queuedEvent + " due to " + t + detail + ". Assuming connectivity issue and scheduling event for retry.");
             // Only the failed event is rescheduled here; no queue check is scheduled on this path.
             this.queue.schedule(new RetryEventTask(queuedEvent, this.pending));
         }
@@ -83,4 +94,34 @@
             }
         });
     }
+    
+    /**
+     * Returns the first IOException or TimeoutException found in the failure or anything it wraps,
+     * or null if there is none. Causes and the members of a CompositeException are searched, an
+     * ApiException is never looked into, and each throwable is visited at most once so a circular
+     * cause chain cannot loop forever.
+     */
+    private static Throwable findConnectivityCause(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> toVisit = new ArrayDeque<Throwable>();
+        if (t != null) {
+            toVisit.add(t);
+        }
+        while (!toVisit.isEmpty()) {
+            final Throwable current = toVisit.poll();
+            if (!seen.add(current) || current instanceof ApiException) {
+                continue;
+            }
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                toVisit.addAll(((CompositeException) current).getExceptions());
+            }
+            else if (current.getCause() != null) {
+                toVisit.add(current.getCause());
+            }
+        }
+        return null;
+    }
 }
